Stock is shared by every caller, but it only learns about units once they are sold. While several sales are open at the same time, each one is told that the same last units are available, and the gauge shows the same optimistic picture to all of them.

Let an open sale set units aside and give them back later. Units set aside must count as gone in the availability and gauge answers. With stock control on, refuse to set aside more than is free. Refuse to give back more than is set aside. Selling itself, and all answers while nothing is set aside, must stay as they are.

The class keeps one static map from product id to StockInformation, and the availability and gauge questions each go straight to that entry. availableUnitsIsUnderZero, availableUnitsIsZero and stockGauge all take a sellingUnits argument and pass it on untouched. That argument describes only what the asking caller wants to sell. Nothing in the question says what other open sales already intend to take, and Stock takes units off the entry only through sell, once units are really sold.

That is the gap. The map is static precisely so that everybody sees the same stock, yet two sales in progress cannot see each other. Both can be told that the last units are free, and the conflict only shows when the second one closes. Sale calls Stock.productSold with the quantity it has for each product, so that is the point where stock moves today, and it comes too late to warn anybody.

I want a count of held units per product id, kept next to the stock entries, with one operation to hold units and one to release them. The three questions then pass sellingUnits plus the held units. All the arithmetic about zero and the gauge levels stays in StockInformation, which already answers for a number of units about to leave. The alternative would be to call sell when a sale opens and undo it when the sale is abandoned, but that makes the stock count lie about goods still on the shelf, and Stock offers no reverse of a sale. Putting the held count inside StockInformation would also work, but it spreads the change into a second class and ties holds to an entry that is replaced whenever the product is added again.

That replacement matters. The comment on the map says that adding the same id again replaces the stock entry and count. An open sale does not stop wanting its units because somebody recounts the shelf, so I keep holds across it by storing them in their own map. If the new count is lower than what is held, the questions simply report that there is nothing free. clear is different: it empties everything, so it has to drop the holds too, or a product registered afterwards under an old id would start with units missing.

Take a product registered with a stock of 5 and control on, with one sale wanting 3 units and a second asking about 4. At present availableUnitsIsUnderZero passes 4 to isAvailableUnderZeroAfter, which by its name probably compares 5 minus 4 with zero and answers false, whatever the first sale intends. With 3 units held, the same question passes 7 and should answer true. Asking about 2 units passes 5, so availableUnitsIsZero should answer true where it now sees only 2. With nothing held the sum is sellingUnits itself, so each question passes exactly the number it passes today.

Holding needs its own rules. A zero or negative count makes no sense and is refused with a RuntimeException, which is how the class already reports misuse. With control on, a hold that the free units cannot cover is refused before anything is recorded. I check isUnderStockControl first, so that a product without control never has a hold rejected for lack of free units. That call also goes through stockInformationFrom, so an unregistered product still fails there. Holds are recorded even with control off, so that holding and releasing stay symmetrical for a caller that does not care about the difference.

Releasing must not go below zero. A negative release would silently increase the hold, and releasing more than is held would make stock look larger than it is, so both are refused, with the held and requested numbers in the message. An unknown product has zero held units and fails the same check.

productSold stays as it is. It does not know whether the units sold were held, and quietly consuming holds would take away units another sale set aside. A sale that held units therefore has to release them before reporting them sold, otherwise they count twice, and the comment on the release operation has to say so. sellingUnits in the questions likewise means units on top of those already held. stockInformationFrom is public too, so anyone asking the returned entry directly gets answers without the holds; whether some caller does so still has to be checked.

Tests should pin down the example above for both availability questions, the gauge with and without a hold, and a refused hold leaving the held count unchanged. They should also cover a release restoring the earlier answers, an excessive release being refused, holds surviving a second addProduct, and clear removing them. Holding far more than the stock with control off should succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one StockInformation per product id in a single static map shared by all callers, and
  * forwards each stock question or sale for a Product to that entry. Every lookup except contains
- * goes through stockInformationFrom. A product must therefore be registered with addProduct or
- * addProductWithoutControl first, or a RuntimeException is thrown.
+ * and heldUnitsOf goes through stockInformationFrom. A product must therefore be registered with
+ * addProduct or addProductWithoutControl first, or a RuntimeException is thrown.
+ * Open sales can hold units. The availability and gauge questions count held units as gone, so
+ * their sellingUnits are the units wanted on top of those already held.
  */
 package com.ixvaza.model.stockControl;
 
@@ -17,6 +19,11 @@
      */
     private static HashMap<Integer, StockInformation> informationByProductId = new HashMap<Integer, StockInformation>();
 
+    /**
+     * Units held by open sales, keyed by product id. They survive adding the same id again.
+     */
+    private static HashMap<Integer, Integer> heldUnitsByProductId = new HashMap<Integer, Integer>();
+
     public static void addProduct(Product product, String sku, int stock, int minAlert, boolean controlIsOn) {
         informationByProductId.put(product.getId(), new StockInformation(sku, stock, minAlert, controlIsOn));
     }
@@ -29,19 +36,39 @@
     }
 
     public static boolean availableUnitsIsUnderZero(Product product, int sellingUnits) {
-        return stockInformationFrom(product).isAvailableUnderZeroAfter(sellingUnits);
+        return stockInformationFrom(product).isAvailableUnderZeroAfter(sellingUnits + heldUnitsOf(product));
     }
 
     public static boolean availableUnitsIsZero(Product product, int sellingUnits) {
-        return stockInformationFrom(product).isAvailableZeroAfter(sellingUnits);
+        return stockInformationFrom(product).isAvailableZeroAfter(sellingUnits + heldUnitsOf(product));
     }
 
     public static void clear() {
         informationByProductId.clear();
+        heldUnitsByProductId.clear();
     }
 
     public static boolean contains(Product product) {
         return informationByProductId.containsKey(product.getId());
+    }
+
+    public static int heldUnitsOf(Product product) {
+        Integer heldUnits = heldUnitsByProductId.get(product.getId());
+        return heldUnits == null ? 0 : heldUnits;
+    }
+
+    /**
+     * Sets units aside for an open sale. With control on, a hold that the free units can't cover
+     * is refused and nothing is set aside.
+     */
+    public static void holdUnits(Product product, int units) {
+        if(units <= 0) {
+            throw new RuntimeException("Invalid hold. The amount of units held must be greater than zero");
+        }
+        if(isUnderStockControl(product) && availableUnitsIsUnderZero(product, units)) {
+            throw new RuntimeException("Not enough free units of " + product.getName() + "->id:"+product.getId());
+        }
+        heldUnitsByProductId.put(product.getId(), heldUnitsOf(product) + units);
     }
 
     public static boolean isUnderStockControl(Product product) {
@@ -57,8 +84,20 @@
         stockInformationFrom(product).sell(soldUnits);
     }
 
+    /**
+     * Gives held units back. A sale that held units must release them before calling productSold,
+     * which leaves holds alone; otherwise the same units count twice.
+     */
+    public static void releaseUnits(Product product, int units) {
+        int heldUnits = heldUnitsOf(product);
+        if(units <= 0 || units > heldUnits) {
+            throw new RuntimeException("Invalid release. Units held: " + heldUnits + ", units to release: " + units);
+        }
+        heldUnitsByProductId.put(product.getId(), heldUnits - units);
+    }
+
     public static StockInformation.StockGauge stockGauge(Product product, int sellingUnits) {
-        return stockInformationFrom(product).gaugeFor(sellingUnits);
+        return stockInformationFrom(product).gaugeFor(sellingUnits + heldUnitsOf(product));
     }
 
     public static StockInformation stockInformationFrom(Product product) {
